When a skill book is traded, the level-1 shield hoe is assembled by hand inside the book handler, repeating the name, flags and every lore line that the level-1 builder already produces. Any change to the level-1 hoe has to be made twice, or traded hoes stop matching the builder's hoes. The book trade should hand out exactly the builder's level-1 hoe.

Right now the SachKhiennangluong1 handler builds item2 on its own. It makes a WOOD_HOE with damage 32, sets the level-1 display name, marks it unbreakable, hides attributes and unbreakable, and writes a seven-line lore around khienlangluongLV1 with the "150s" and "15s" texts. The comment above that block says outright that it is "Built inline with the same name and lore as knl1". The static builder knl1 makes the same item line for line, so the class keeps two copies of one definition. Nothing ties them together. If someone edits the lore text or the cooldown wording in knl1 and forgets the handler, a book gives a hoe that differs from the one knl1 builds. If the khienlangluongLV1 reference drifts in the handler's copy, the traded hoe would no longer activate Khiennl1 at all.

The fix is to have the handler call knl1(p) and keep the rest of the trade as it is. knl1 is static, takes a Player, and only uses color and the static level lines. Calling it from the instance handler needs no new state. I considered a bigger step too: folding knl1 and knl3 through knl7 into one parameterised builder, since they differ only in digit, level line and two numbers. That touches every builder, and knl2 breaks the pattern with its Ki line read from plugin.ConfigKI(). The duplication that has no reason to exist at all is the inline copy of knl1, so I keep to that.

The order of effects stays the same. The hoe is still built after OpenGuiknl is updated and the config saved, and before the book count is reduced. It still goes into inventory slot 4 through setItem. The comment about damage value and display name not mattering for activation is still true, so I keep its substance and reword it to say the hoe now comes from knl1. The knl1 javadoc should also say that the book trade hands out its hoe, so whoever edits the builder knows the change reaches both paths. The imports for ItemMeta, ItemFlag and ArrayList stay, because the builders still use them.

Take an example. A player right-clicks with a stack of three books whose lore contains SachKhiennangluong1. Today they end up with two books and, in slot 4, a hoe named "§b>> §f§L逗 §EKhiên năng lượng §7[§bLEVEL §c1§7] §b<<" whose third lore line is khienlangluongLV1. After the change the result is the same two books and a hoe with the same name, flags, damage and lore, because knl1 builds exactly those values. Right-clicking that hoe with a name in Sucmanh.Skill and no cooldown entry still activates Khiennl1, since the lore still contains khienlangluongLV1.

A test should compare the slot-4 item after a book trade with knl1 for the same player: same type, durability, display name and lore list. It should also check that a single book leaves the hand empty while a stack loses exactly one.

@@ -84,24 +84,10 @@
 					// The whole list is written and the config saved to disk on every book use.
 					plugin.getConfig().set("OpenknlSkill", MenuNangKhiennangluongEvent.OpenGuiknl);
 					plugin.saveConfig();
-					// Built inline with the same name and lore as knl1. The handlers look only at
-					// material and lore, so the damage value 32 and the display name play no part
-					// in activation.
-					ItemStack item2 = new ItemStack(Material.WOOD_HOE, 1, (short) 32);
-					ItemMeta meta = item2.getItemMeta();
-					meta.setDisplayName(color("&b>> &f&L逗 &EKhiên năng lượng &7[&bLEVEL &c1&7] &b<<"));
-					meta.spigot().setUnbreakable(true);
-					meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_UNBREAKABLE);
-					ArrayList<String> lore = new ArrayList<>();
-					lore.add(color("&7>> &bThông tin"));
-					lore.add("");
-					lore.add(khienlangluongLV1);
-					lore.add("");
-					lore.add(color("&7>> &6Thời gian hồi&f: 150s"));
-					lore.add(color("&7>> &6Thời gian duy trì&f: 15s"));
-					lore.add("");
-					meta.setLore(lore);
-					item2.setItemMeta(meta);
+					// The level-1 hoe comes from knl1, so the traded hoe and the builder cannot
+					// drift apart. The handlers look only at material and lore, so the damage
+					// value 32 and the display name play no part in activation.
+					ItemStack item2 = knl1(p);
 					// A stack of books loses one; a single book leaves the hand empty.
 					if (item.getAmount() > 1) {
 						item.setAmount(item.getAmount() - 1);
@@ -441,7 +427,8 @@
 
 	/**
 	 * Builds the level-1 hoe. Its lore carries khienlangluongLV1 plus the cooldown and duration
-	 * text that match the numbers Khiennl1 uses.
+	 * text that match the numbers Khiennl1 uses. SachKhiennangluong1 hands out this same hoe when
+	 * a skill book is traded, so any change here reaches both.
 	 */
 	public static ItemStack knl1(Player p) {
 		ItemStack item = new ItemStack(Material.WOOD_HOE, 1, (short) 32);
